Pressing hide on the recommended photos screen changes the screen's own photo selection. The cached image paths from earlier are merged straight into the set that the media adapter returns. If the unlock prompt is then dismissed and the user stays on the screen, the adapter's selection holds photos the user never checked there. Pressing hide again works from that inflated selection.

The list of paths to hide should still include the cached paths. The on-screen selection should stay exactly what the user picked. The cache's paths should also be read only once the cache says they are ready.

Today the click handler takes the set from activity.mediaAdapter.getSelectedPaths() and uses it directly as the list of things to hide. When RecommendedMediaCache reports hasImagePaths(), every cached path is added to that same set. The set is then turned into the INTENT_EXTRA_SELECTED_MEDIAS_ORIGIN_PATHS array, passed to getParentPaths for the library extra, and counted for the analytics event. The returned set is named selectedPaths and the handler treats it as a scratch collection. That suggests the getter hands back the adapter's live selection rather than a copy, though that still has to be checked in the adapter.

If it is the live set, the merge changes screen state. The outcome depends on finishOnHide. When finishOnHide is true, which is the path the activity takes when there are no videos to recommend, the handler calls requireUnlock and the photos screen stays up until unlock succeeds. If the user backs out of the unlock, the adapter now believes the cached photos are selected. Any of those photos on screen would show as checked without the user checking them. Unchecking one would not drop it from the hide list, because the cache merges it back on the next press anyway. The selection the user sees no longer matches what they did on this screen.

A second, smaller weakness sits in the same lines. The handler calls getImagePaths() and copies the result into a HashSet before it asks hasImagePaths(). So it reads the cache even when the cache has said its image paths are not ready yet, and the copy is thrown away in that case. The readiness check should come first, and the read should happen only inside it.

The fix is to build the hide list as a fresh HashSet seeded from the adapter's selection. Cached paths merge into that copy, and the adapter's set is never written to. I am naming the copy pathsToHide so it is clear that it is the merged list and not the screen selection. The extras and the analytics count then read from it. I also considered changing the adapter to return a defensive copy. That would touch another class and alter what the getter means for any other caller, while the mutation happens here. Copying at the point of use keeps the change in this file.

The intermediate oldPaths HashSet also goes away. It only deduplicated the cached list before adding it to a set, and the set already does that, so addAll on the list gives the same contents. The existing comment about a path that is cached and selected again being counted once stays true for pathsToHide. I reword it slightly and add a sentence saying the adapter's selection is left alone.

Take an adapter selection of {a, b} and a ready cache holding [b, c]. Today the adapter's own set becomes {a, b, c}, the origin-paths extra carries those three, and the logged number is "3". After a cancelled unlock, the adapter still holds three paths. With the new lines the extra is still {a, b, c} and the logged number is still "3", but the adapter keeps {a, b}. Now take the same selection with a cache that is not ready. Today getImagePaths() is still called and its result copied, then ignored. With the new lines it is not called at all, and the extras carry just {a, b}, as before.

Nothing a later screen sees changes. The same three extras are written with the same keys and the same contents. getParentPaths receives the same set of paths. Both the requireUnlock branch and the RecommendedVideosActivity branch forward the activity's intent extras exactly as before. The analytics event keeps counting merged paths, and the comment saying so stays accurate because pathsToHide is what gets counted. I keep that metric as it is on purpose, since a reporting backend probably relies on its meaning. The array order still comes from a HashSet, as it did before, so no ordering guarantee is lost or gained.

One edge case is an adapter selection that comes back empty while the cache is ready. The copy is then just the cached paths, which matches today's result for the extras, and the adapter stays empty. If getSelectedPaths already returns a copy, the new HashSet costs one extra allocation per click and behaves the same.

A test should pin three things down. With a stub adapter set {a, b} and a ready cache [b, c], clicking must leave the adapter set at {a, b} and put {a, b, c} in the origin-paths extra. With a cache that is not ready, getImagePaths must not be called. A second click after a cancelled unlock must produce the same extras as the first. The header comment also needs a sentence saying the merge no longer touches the on-screen selection.

@@ -1,7 +1,9 @@
 /*
  * Handles the hide button on the recommended photos screen. It merges the photos selected now with
  * image paths cached earlier in RecommendedMediaCache and writes them, their parent folders and a
- * hidden flag into the activity's own intent. The flow then either asks for unlock with those
+ * hidden flag into the activity's own intent. The merge works on a copy, so the adapter's own
+ * selection keeps showing only what the user checked on this screen, even if the unlock prompt is
+ * dismissed and the screen stays up. The flow then either asks for unlock with those
  * extras or moves on to the recommended videos screen. The finishOnHide flag chosen at
  * construction decides which.
  */
@@ -32,21 +34,18 @@
     @Override
     public void onClick(View v)
     {
-        Set<String> selectedPaths = activity.mediaAdapter.getSelectedPaths();
-        List<String> oldImagePaths = RecommendedMediaCache.getInstance().getImagePaths();
-        Set<String> oldPaths = new HashSet<>(oldImagePaths);
-        // Cached paths are merged only once the cache marks image paths as ready; since
-        // selectedPaths is a Set, a path that is both cached and selected again is counted once.
+        // Work on a copy so merging cached paths never changes the adapter's on-screen selection.
+        Set<String> pathsToHide = new HashSet<>(activity.mediaAdapter.getSelectedPaths());
+        // Cached paths are read and merged only once the cache marks image paths as ready; since
+        // pathsToHide is a Set, a path that is both cached and selected again is counted once.
         if (RecommendedMediaCache.getInstance().hasImagePaths())
         {
-            for (String temp : oldPaths)
-            {
-                selectedPaths.add(temp);
-            }
+            List<String> oldImagePaths = RecommendedMediaCache.getInstance().getImagePaths();
+            pathsToHide.addAll(oldImagePaths);
         }
         activity.getIntent().putExtra("INTENT_EXTRA_SELECTED_MEDIAS_ORIGIN_PATHS",
-            selectedPaths.toArray(new String[selectedPaths.size()]));
-        activity.getIntent().putExtra("INTENT_EXTRA_SELECTED_MEDIAS_LIBRARY", activity.getParentPaths(selectedPaths));
+            pathsToHide.toArray(new String[pathsToHide.size()]));
+        activity.getIntent().putExtra("INTENT_EXTRA_SELECTED_MEDIAS_LIBRARY", activity.getParentPaths(pathsToHide));
         activity.getIntent().putExtra("INTENT_EXTRA_IS_PHOTO_HIDDEN", true);
         // Either way the extras gathered so far travel on, so later steps see the photo choices
         // made here.
@@ -69,6 +68,6 @@
         Analytics.logEvent("First_Btn_HidePhoto_Clicked");
         // The logged number includes merged cached paths, not just photos picked on this screen.
         Analytics.logEvent("First_Check_Photo_Number", "number",
-            String.valueOf(selectedPaths.size()));
+            String.valueOf(pathsToHide.size()));
     }
 }
